Today a product's balance per variation can only be fetched one product at a time. The API endpoints that list variations, and the per-location balances, run one grouped query for every product. Listing a page of products therefore costs one round trip per item.

We need the per-variation balances of many products in one call. It should use the same filters as today: the branch, optionally the stock location, and a list of products where an empty list means all. Existing single-product lookups must keep returning exactly what they return now.

The class computes every balance the same way. It takes the stock movements that are not cancelled, groups them by one column, and subtracts the summed `quantidadeSaida` from the summed `quantidadeEntrada`. The private `somar` helper encodes that. It adds one key column to the select, adds a `SUM` per amount column, and lets the filter consumer add conditions. It then adds one `Agrupamento` for the key and reads each row into a `LinkedHashMap` keyed by `sql.getObject(chave, tipo)`. `somarMovimentos` wraps it with the `cancelado = 0` condition and the two movement quantity columns. `getQuantidadesPendentes` calls `somar` directly on `davitem` with a single `quantidade` column.

Because the key is a single column, the per-variation view can only exist for one product. `getSaldosPorVariacao` fixes `idProduto` through a filter, groups by `variacao`, and turns the resulting map into a list of `SaldoEstoque` (or a subtype, through the supplier). `getSaldoPorProduto` is the public face of that. The variation API controller calls it for a product, and the location-balance class calls the package-private variant with its own supplier. A caller that needs the variation grid of twenty products makes twenty queries against the movement table, each scanning and grouping the same rows. Asking for several products at once is not possible today. `getSaldos` accepts many products but collapses every variation into one figure per product, so the breakdown is lost.

What is missing is grouping by more than one column. I want the core summation to group by an ordered list of key columns. For each resulting row it should hand the open `Sql` cursor and the computed balance to a callback, instead of building a map itself. The single-key shape becomes a thin wrapper on top of that. It collects into a `LinkedHashMap` exactly as the current loop does, with the same `getObject(chave, tipo)` call. `getQuantidadesPendentes`, `getSaldos`, `getSaldosEmpresa` and `getProdutosAtualizados` keep their current signatures and results.

I considered a composite key object instead of a callback, such as a list of the key values used as the map key. It would work, but every caller would then unpack positions out of a list and cast them. The nested structure the new method needs, product to list of variation balances, would be built in a second pass anyway. Handing the cursor row to a `BiConsumer<Sql, BigDecimal>` lets each caller read the key columns with the types it wants, straight into the shape it returns, in one pass. The `Sql` methods already run inside the existing try-with-resources without any catch clause, so calling `getObject` from inside a lambda raises no checked-exception problem.

Another option was to leave `somar` alone and add a second, parallel query method just for the two-column case. That would duplicate the select construction, the SUM columns and the subtraction loop. The two would drift apart over time, for instance if the definition of a balance or the cancelled filter ever changes. One core routine with a list of keys keeps the balance formula in one place.

The new public entry point takes the branch and a varargs list of products, mirroring `getSaldos`. It returns a map from product id to the list of its variation balances. A package-private generic version also takes the stock location and a `Supplier<S>`, so the location-balance class can later build its own subtype in batch, just as it does now per product. The generic version groups by `idProduto` then `variacao`. It filters products with `Arrays.asList(idsProdutos)` and branch and location through `lista`, as today. It builds each `S` from the supplier, sets the variation read as `Integer` and the quantity, and appends it to the product's list through `computeIfAbsent` on a `LinkedHashMap`.

The existing single-product `getSaldosPorVariacao(Long, Long, Long, Supplier)` becomes a delegate. It calls the batch version with just that product and returns `getOrDefault(idProduto, new ArrayList<>())`. I have to check that this is indistinguishable from the current behaviour. The filter was `Collections.singletonList(idProduto)`. Passing the single id through varargs gives `Arrays.asList` of a one-element array, the same one-element list, also when the id is null. So the `CONTIDO_EM` condition is added in exactly the same cases. With the product fixed, the extra grouping column does not split rows, so the rows per variation are the same. They are read with the same `getObject("variacao", Integer.class)` call and appended in cursor order, as the old `forEach` over a `LinkedHashMap` did. A product without movements still yields a fresh, mutable, empty `ArrayList`.

I am naming the batch methods differently from `getSaldosPorVariacao` on purpose. A varargs overload with a supplier in third position would compile and resolve correctly, since a method reference is never a `Long` and a `Long` is never a `Supplier`. But reading the call sites would be needlessly confusing.

Grouping on several columns relies on `USelect` combining repeated `Agrupamento` entries into one `GROUP BY` list, just as it combines repeated `ColunaSQL` entries into the projection. That is probably how the builder works, since conditions and columns are already added repeatedly. It still has to be checked in a test against the real builder. The order of keys is the order of the list, `idProduto` before `variacao`.

Edge cases follow the class's documented filter rules. An empty varargs list means no product restriction, so `getSaldosPorProdutos(idFilial)` with no ids returns the grid for every product with movements in that branch. That matches how `getSaldos` treats an empty list, and I extend the class comment's promise accordingly. A null branch or zero location means no restriction. A null `variacao` in the data still comes back as a `SaldoEstoque` with a null variation, as before. A null array passed explicitly as the varargs fails in `Arrays.asList`, exactly as `getSaldos` does today. I am not changing that.

An example makes the difference concrete. In branch 1, product 10 has variation 0 with entries summing 5 and exits 2, and variation 1 with entries 3 and exits 0. Product 20 has variation 0 with entries 4 and exits 1. Today, `getSaldoPorProduto(1L, 10L)` gives the list [(0, 3), (1, 3)] after one query, and `getSaldoPorProduto(1L, 20L)` gives [(0, 3)] after a second query. With the change, those two calls return the same lists. In addition, `getSaldosPorProdutos(1L, 10L, 20L)` gives {10=[(0, 3), (1, 3)], 20=[(0, 3)]} from a single query grouped by product and variation. Asking for product 30 among them simply leaves 30 out of the map, like `getSaldos` does.

The pending-quantity path runs through the same core with a single key and a single amount column. Its loop never enters the subtraction, so the sum of `quantidade` is passed through unchanged, keyed by `idProduto` as before. The `somarMovimentos` wrappers still prepend the `cancelado = 0` condition before the caller's filter, so the generated SQL for every existing method has the same columns, conditions and grouping.

Tests should pin down several things. The batch method must return the same per-product lists as repeated `getSaldoPorProduto` calls. A product without movements must be absent from the batch map but get an empty list from the single lookup. The location filter must narrow the batch result. An empty product list must return every product in the branch. Existing balance, company balance, updated-products and pending-quantity results on a fixed data set must be identical before and after, including map iteration order.

@@ -21,13 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Saldos de estoque, somados dos movimentos de estoque: o saldo é a soma das entradas menos a das
  * saídas dos movimentos não cancelados. Nos filtros, uma lista nula ou vazia, um id nulo ou zero e
- * uma variação nula não restringem nada.
+ * uma variação nula não restringem nada; assim, sem ids de produtos, valem todos os produtos.
  */
 public class SaldoEstoqueRN extends ItemProdutoRN<MovimentoEstoque> {
 
@@ -83,18 +84,33 @@
         return getSaldosPorVariacao(idFilial, null, idProduto, SaldoEstoque::new);
     }
 
+    /**
+     * O saldo de cada variação de cada produto na filial, numa consulta só, por produto; um produto
+     * sem movimentos fica fora do mapa.
+     */
+    public Map<Long, List<SaldoEstoque>> getSaldosPorProdutos(Long idFilial, Long... idsProdutos) {
+        return getSaldosPorProdutoEVariacao(idFilial, null, SaldoEstoque::new, idsProdutos);
+    }
+
     <S extends SaldoEstoque> List<S> getSaldosPorVariacao(Long idFilial, Long idLocalEstoque, Long idProduto, Supplier<S> novo) {
-        Map<Integer, BigDecimal> somas = somarMovimentos("variacao", Integer.class, select -> {
-            filtrar(select, "idProduto", Collections.singletonList(idProduto));
+        return getSaldosPorProdutoEVariacao(idFilial, idLocalEstoque, novo, idProduto).getOrDefault(idProduto, new ArrayList<>());
+    }
+
+    /**
+     * O saldo de cada variação de cada produto, agrupado por produto e variação; a ordem das
+     * variações de um produto é a das linhas da consulta.
+     */
+    <S extends SaldoEstoque> Map<Long, List<S>> getSaldosPorProdutoEVariacao(Long idFilial, Long idLocalEstoque, Supplier<S> novo, Long... idsProdutos) {
+        Map<Long, List<S>> saldos = new LinkedHashMap<>();
+        somarMovimentos(Arrays.asList("idProduto", "variacao"), (sql, quantidade) -> {
+            S saldo = novo.get();
+            saldo.setVariacao(sql.getObject("variacao", Integer.class));
+            saldo.setQuantidade(quantidade);
+            saldos.computeIfAbsent(sql.getObject("idProduto", Long.class), idProduto -> new ArrayList<>()).add(saldo);
+        }, select -> {
+            filtrar(select, "idProduto", Arrays.asList(idsProdutos));
             filtrar(select, "idFilial", lista(idFilial));
             filtrar(select, "idLocalEstoque", lista(idLocalEstoque));
-        });
-        List<S> saldos = new ArrayList<>();
-        somas.forEach((variacao, quantidade) -> {
-            S saldo = novo.get();
-            saldo.setVariacao(variacao);
-            saldo.setQuantidade(quantidade);
-            saldos.add(saldo);
         });
         return saldos;
     }
@@ -140,7 +156,13 @@
     }
 
     private <K> Map<K, BigDecimal> somarMovimentos(String chave, Class<K> tipo, Consumer<USelect> filtro) {
-        return somar(getTabela(), chave, tipo, select -> {
+        Map<K, BigDecimal> somas = new LinkedHashMap<>();
+        somarMovimentos(Collections.singletonList(chave), (sql, soma) -> somas.put(sql.getObject(chave, tipo), soma), filtro);
+        return somas;
+    }
+
+    private void somarMovimentos(List<String> chaves, BiConsumer<Sql, BigDecimal> linha, Consumer<USelect> filtro) {
+        somar(getTabela(), chaves, linha, select -> {
             select.add(new Condicao("cancelado", Operador.IGUAL, 0));
             filtro.accept(select);
         }, "quantidadeEntrada", "quantidadeSaida");
@@ -151,14 +173,27 @@
      * deixa.
      */
     private static <K> Map<K, BigDecimal> somar(String tabela, String chave, Class<K> tipo, Consumer<USelect> filtro, String... colunas) {
+        Map<K, BigDecimal> somas = new LinkedHashMap<>();
+        somar(tabela, Collections.singletonList(chave), (sql, soma) -> somas.put(sql.getObject(chave, tipo), soma), filtro, colunas);
+        return somas;
+    }
+
+    /**
+     * Soma, por combinação de valores das colunas chave, a primeira coluna menos as demais, nas
+     * linhas que o filtro deixa, e entrega cada linha da consulta, com a sua soma, à linha.
+     */
+    private static void somar(String tabela, List<String> chaves, BiConsumer<Sql, BigDecimal> linha, Consumer<USelect> filtro, String... colunas) {
         USelect select = new USelect(tabela);
-        select.add(new ColunaSQL(chave));
+        for (String chave : chaves) {
+            select.add(new ColunaSQL(chave));
+        }
         for (String coluna : colunas) {
             select.add(new ColunaSQL(Funcao.SUM, coluna, coluna, new Object[0]));
         }
         filtro.accept(select);
-        select.add(new Agrupamento(chave));
-        Map<K, BigDecimal> somas = new LinkedHashMap<>();
+        for (String chave : chaves) {
+            select.add(new Agrupamento(chave));
+        }
         try (Sql sql = new Sql(select)) {
             sql.executaQuery();
             while (sql.next()) {
@@ -166,10 +201,9 @@
                 for (int i = 1; i < colunas.length; i++) {
                     soma = soma.subtract(sql.getBigDecimal(colunas[i]));
                 }
-                somas.put(sql.getObject(chave, tipo), soma);
+                linha.accept(sql, soma);
             }
         }
-        return somas;
     }
 
     private static void filtrar(USelect select, String coluna, List<?> valores) {
